Links that are not web addresses are badly served by the router. A phone link such as tel:5550100, or a mail or text message link, throws as soon as it is opened, and the tel://5550100 spelling ends up in the in-app web page. Event menus and messages can plausibly carry such links. Phone links should open the dialer with the number filled in, and message and mail links should open a composer. If the device has no app for one, the user should be told and keep the number or address. Other links without a host should give a short notice instead of a crash. Web, in-app and shopping links must behave as they do now.

The trouble starts before any routing decision is taken. openUrl parses the string and at once asks the result for its lwfrom parameter, so that share opens can be counted. Android's Uri only answers that question for hierarchical addresses, the ones with a slash right after the scheme's colon. For an opaque one, getQueryParameter throws UnsupportedOperationException. The only guard in the condition is a null check, and Uri.parse does not return null for such a string.

With tel:5550100, the character after the colon is a digit, so the Uri is opaque, the lwfrom lookup throws, and the scheme comparison below is never reached. The same holds for mailto: and sms: links in their normal spelling. Nothing in the method catches the exception, so it goes to whichever click handler made the call.

The other spelling fails more quietly. tel://5550100 is hierarchical, so the lookup returns null and the code moves on. Its scheme is not selrovel, it starts with neither page prefix, and it ends as the class comment describes for any other URL, encoded into the in-app web page link with tel%3A%2F%2F5550100 as its url value. A web page has no use for a phone number, so the tap achieves nothing helpful.

The first step is to make the share check ask isOpaque before it asks for the parameter. That alone stops the exception, and it leaves the count unchanged for every URL that can carry lwfrom. I prefer this to catching UnsupportedOperationException, because the condition then says what it means and an unrelated failure isn't swallowed.

Stopping there would be only half an answer, since a phone link would then drift down to the web page like its slashed cousin. So routing gets a branch for contact links right after the one for the app's own scheme. It covers tel, mailto and the four message schemes the platform knows: sms, smsto, mms and mmsto. I compare them without regard to letter case, because people type Tel: and MAILTO:, while intent filters on Android match the scheme exactly. The intent is therefore always built with the lower-case form.

For phone links I choose ACTION_DIAL over ACTION_CALL. Dialling shows the number and leaves the decision to the user, and it needs no permission, so the manifest probably needs no change. Mail and message links use ACTION_SENDTO, which only apps that handle those schemes answer. A plain VIEW intent, as the selrovel branch uses, would be shorter, but it is less precise about composing a message.

The number needs some care. In tel:*100# the hash would be read as the start of a fragment, and a dialer asking for the scheme-specific part would see only *100. I take the text after the colon, decode it and rebuild the address with Uri.fromParts, which gives tel:*100%23, so the dialer reads back *100#. Decoding first means a link that already says %23 is not encoded twice. A leading double slash is dropped, so tel://5550100 becomes tel:5550100.

Mail and message links keep whatever follows the question mark, because mail apps read subject and body from there. Messaging apps are less uniform, and many read the draft from the sms_body extra instead, so sms:5550100?body=hi yields both the full address and an extra holding hi. Since the address is opaque, I can't ask it for the body directly. The query text goes into an otherwise empty Uri.Builder, and the resulting hierarchical Uri decodes the parameter. Parsing "?body=..." as a string would be a trap, because a colon inside the body would make that opaque as well.

A device may have no dialer or mail app, as with many tablets, and startActivity then throws ActivityNotFoundException. Replacing one crash with another would be poor, so the contact branch catches it, puts the readable number or address on the clipboard and says so in a toast. I attempt the start and catch, instead of resolving the intent beforehand, because the catch covers the actual outcome. When a link has no recipient, such as mailto:?subject=hi, there is nothing worth copying and the toast only says that no app can open the link.

The remaining opaque links, geo: or a bare host with a port for example, need a decision too. Today they throw like the others. Passing them to the web page is possible, but the parsed address has no host to load, so I show the same short notice and stop. This check has to sit after the app's own scheme: an opaque selrovel: link gets past the share check now, and it should still go to its VIEW intent.

None of this reaches the existing destinations. An address beginning with http:// or https:// is hierarchical and has no contact scheme, so it passes both new branches untouched and meets the page prefixes in the same order as before. The extra text that a caller may supply still matters only on the web page fallback, and a contact link ignores it like the other branches do. The signatures of openUrl stay as they are, which matters because activities and message holders across the app call them.

Two smaller choices follow from keeping this inside one class. The toast texts are constants here, not string resources, and moving them to resources later is simple. For the clipboard I use the older android.text.ClipboardManager, deprecated as it is, because the newer class only exists from API level 11 and the minimum version the app supports still has to be checked. The system service can be cast to the older type on every version.

Some comments would become false and change along with the code. The class comment says that any other URL goes to the web page, the note above the share check speaks of any URL, and the note on branch order lists only the present steps. I also describe contact links in the comment of the three-argument openUrl, since that is where a caller looks to learn what a link will do.

Tests should pin the started intent for a handful of inputs: tel:5550100 and tel://5550100 both give a DIAL intent for tel:5550100, TEL:*100# gives tel:*100%23, and sms:5550100?body=hi gives SENDTO with the extra. With startActivity throwing ActivityNotFoundException, the clipboard should hold 5550100. A geo: link should start nothing and not throw, and an ordinary web URL with lwfrom should still be counted once and open the same page link as before.

@@ -1,24 +1,29 @@
 /*
- * Routes a URL string to a screen. The app's own scheme goes straight to a VIEW intent, and two
- * in-app page prefixes become internal navigations carrying feed or event ids. Shopping links may
- * open installed third-party apps, and any other URL is URL-encoded into an in-app web page deep
+ * Routes a URL string to a screen. The app's own scheme goes straight to a VIEW intent. Phone, text
+ * message and mail links go to the dialer or a composer, and other opaque links only show a notice.
+ * Two in-app page prefixes become internal navigations carrying feed or event ids. Shopping links
+ * may open installed third-party apps, and any other URL is URL-encoded into an in-app web page deep
  * link. The class also checks for installed packages, extracts ids with regex lists, builds small
  * JSON extra strings by concatenation and reads the app's version name.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.android.babylon.R;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +32,18 @@
  **/
 public class UrlRouter {
     private static String TAG = "SystemUtils";
+    /** 电话链接的scheme. */
+    private static final String SCHEME_TEL = "tel";
+    /** 邮件链接的scheme. */
+    private static final String SCHEME_MAIL = "mailto";
+    /** 短信和彩信链接的scheme. */
+    private static final String MESSAGE_SCHEMES[] = {"sms", "smsto", "mms", "mmsto"};
+    /** Extra that messaging apps read the draft text from. */
+    private static final String EXTRA_MESSAGE_BODY = "sms_body";
+    /** Shown with the copied number or address appended. */
+    private static final String TEXT_TARGET_COPIED = "没有可用的应用，已复制：";
+    private static final String TEXT_LINK_UNSUPPORTED = "没有可以打开此链接的应用";
+
     /** 天猫商品页可能的URL. */
     private static String TMALL_ITEM_PATTERNS[] = {
             "(?i)^http[s]?://a\\.m\\.tmall\\.com/i(\\d+)\\.htm",
@@ -63,23 +80,35 @@
     /**
      * extraParams is appended unencoded, and only on the web page fallback. The other branches
      * ignore it.
+     *
+     * Phone links open the dialer, text message and mail links open a composer. If the device has
+     * no app for one of them, its number or address is copied to the clipboard and the user is
+     * told. Any other opaque link, such as "geo:0,0", only shows a notice.
      */
     public static void openUrl(Activity context, String url, String extraParams) {
         if (!TextUtils.isEmpty(url)) {
             Uri uri = Uri.parse(url);
-            // Any URL with a non-empty lwfrom query parameter is logged as a share open, whichever
-            // branch handles it next.
-            if (uri != null && !TextUtils.isEmpty(uri.getQueryParameter("lwfrom"))) {
+            // Any hierarchical URL with a non-empty lwfrom query parameter is logged as a share
+            // open, whichever branch handles it next. An opaque one, such as "tel:123", has no
+            // query parameters, and asking it for one throws.
+            if (uri != null && !uri.isOpaque()
+                    && !TextUtils.isEmpty(uri.getQueryParameter("lwfrom"))) {
                 StatsTracker.clickButtonWithArgs("share_open", new String[]{"share_source=" + uri.getQueryParameter("lwfrom")});
             }
 
             if (uri != null) {
                 String scheme = uri.getScheme();
-                // Branch order matters. The scheme is checked first, then the two page prefixes by
-                // exact leading text, then third-party apps, and the web page comes last.
+                // Branch order matters. The scheme is checked first, then whether the link is
+                // opaque, then the two page prefixes by exact leading text, then third-party apps,
+                // and the web page comes last.
                 if ("selrovel".equals(scheme)) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     context.startActivity(intent);
+                } else if (isContactScheme(scheme)) {
+                    openContactLink(context, url, scheme);
+                } else if (uri.isOpaque()) {
+                    // There is no host here that the web page could load.
+                    showToast(context, TEXT_LINK_UNSUPPORTED);
                 } else if (url.startsWith("http://www.app.example/event/feed.htm")) {
                     String feedId = uri.getQueryParameter("feedId");
                     String userId = uri.getQueryParameter("userId");
@@ -152,6 +181,54 @@
     }
 
     /**
+     * True for phone, mail and text message schemes in any letter case, false for null.
+     */
+    private static boolean isContactScheme(String scheme) {
+        return SCHEME_TEL.equalsIgnoreCase(scheme)
+                || SCHEME_MAIL.equalsIgnoreCase(scheme)
+                || isMessageScheme(scheme);
+    }
+
+    private static boolean isMessageScheme(String scheme) {
+        for (String messageScheme : MESSAGE_SCHEMES) {
+            if (messageScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * scheme is the one parsed from url, so the link's content starts right after its colon. The
+     * "tel://123" spelling is treated like "tel:123".
+     */
+    private static void openContactLink(Activity context, String url, String scheme) {
+        String content = url.substring(scheme.length() + 1);
+        if (content.startsWith("//")) {
+            content = content.substring(2);
+        }
+        String target = getContactTarget(content);
+        try {
+            // Intent filters match the scheme exactly, so it is passed on in lower case.
+            context.startActivity(
+                    buildContactIntent(scheme.toLowerCase(Locale.US), content, target));
+        } catch (ActivityNotFoundException e) {
+            if (TextUtils.isEmpty(target)) {
+                showToast(context, TEXT_LINK_UNSUPPORTED);
+            } else {
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setText(target);
+                showToast(context, TEXT_TARGET_COPIED + target);
+            }
+        }
+    }
+
+    private static void showToast(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Patterns are compiled on every call and tried in order. matches() requires the whole text to
      * match. The first non-null group 1 is returned, and null if nothing matches.
      */
@@ -206,6 +283,48 @@
     }
 
     /**
+     * The decoded number or address of a contact link, without its query. For example, "123?body=hi"
+     * gives "123", and "?subject=hi" gives an empty string.
+     */
+    private static String getContactTarget(String content) {
+        int queryStart = content.indexOf('?');
+        return Uri.decode(queryStart < 0 ? content : content.substring(0, queryStart));
+    }
+
+    /**
+     * The decoded value of a query parameter of a contact link, or null if it has none.
+     */
+    private static String getContactParameter(String content, String name) {
+        int queryStart = content.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        // The link itself is opaque and cannot be asked for parameters, so its query is put into
+        // an otherwise empty hierarchical Uri.
+        Uri query = new Uri.Builder().encodedQuery(content.substring(queryStart + 1)).build();
+        return query.getQueryParameter(name);
+    }
+
+    /**
+     * The scheme must be in lower case. Phone links only fill in the dialer and never place a call.
+     */
+    private static Intent buildContactIntent(String scheme, String content, String target) {
+        if (SCHEME_TEL.equals(scheme)) {
+            // fromParts encodes the number, so the "#" in "*100#" is not taken for a fragment.
+            return new Intent(Intent.ACTION_DIAL, Uri.fromParts(scheme, target, null));
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(scheme + ":" + content));
+        if (isMessageScheme(scheme)) {
+            // Not every messaging app reads the body from the link, so it is passed both ways.
+            String body = getContactParameter(content, "body");
+            if (!TextUtils.isEmpty(body)) {
+                intent.putExtra(EXTRA_MESSAGE_BODY, body);
+            }
+        }
+        return intent;
+    }
+
+    /**
      * 获取软件的版本名.
      *
      * @return the app version name, or an empty string if it cannot be found.
